The points history prints every amount as raw digits, so a large change such as 12345 points shows as "+12345". Long balances and big deductions are hard to read at a glance. Screens that expect large values should be able to have the amount's digits grouped the way the user's locale writes numbers. Screens that do not ask for this should keep showing exactly what they show today.

When getView fills a row, it builds the amount text by joining the sign, the raw value of dto.getIntegral() and the income or expense suffix. Zero and positive values get a leading "+" and a dark grey colour. Negative values rely on their own minus sign and are drawn light red. The number goes straight through string concatenation, so it never gets any thousands separators. For 12345 the row reads "+12345" followed by the income string, and for -2500 it reads "-2500" followed by the expense string. Small amounts read fine, but a column of five- and six-digit changes is hard to scan.

I want this as an opt-in setting on the adapter, not a change to the default. The fragment that builds the adapter passes only a context and the list, and it should see no difference. I will add a setter that switches grouping on or off. When grouping is on, the adapter keeps a NumberFormat from NumberFormat.getNumberInstance(). When it is off, that reference is null. Creating the formatter once in the setter avoids building one on every bind. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new format straight away. I use the number instance and not the integer instance. Both accept whatever numeric type getIntegral returns, but the integer instance would round away any fraction, and I don't want to drop information. I also rule out a hard-coded pattern such as "#,###", because the size of the digit groups should follow the user's locale.

Inside getView I work out the number part once, before the sign branch. With no formatter it is String.valueOf(dto.getIntegral()), which gives the same characters the concatenation gives today, so the default output does not change. With a formatter it is the formatted value. The sign test still uses the raw getIntegral() value, so the colour choice and the "+" prefix are untouched. In an English locale with grouping on, 12345 becomes "+12,345" plus the income suffix and -2500 becomes "-2,500" plus the expense suffix. Zero still shows as "+0". The existing comment about zero and negative values stays true, and I will extend it to describe the grouped form.

There are a few edge cases. In some locales the grouping character is a dot or a space, which is the point of the feature but worth knowing when writing a test. The locale is read when the setter runs, so a locale change while the screen is open takes effect only when the setter is called again. Negative numbers keep their minus sign from the formatter, so the expense branch still needs no sign of its own. The only other change is an import of java.text.NumberFormat. The click listener and the holder handling are not affected.

A test should cover three cases. With the default settings, 12345 and -2500 must produce the same text as today. After turning grouping on under a fixed English locale, they must produce "+12,345" and "-2,500" with their suffixes. Turning grouping off again must bring the raw digits back.

@@ -17,6 +17,7 @@
 import com.tortero.store.R;
 import com.tortero.store.presentation.model.dto.ScoreDto;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter
@@ -71,11 +72,15 @@
         }
         
         String scoreText = "";
+        // With digit grouping on, the amount is written by the locale's number format, so 12345
+        // shows as +12,345 in an English locale. Otherwise the raw digits are shown.
+        String amount = mAmountFormat != null ? mAmountFormat.format(dto.getIntegral())
+            : String.valueOf(dto.getIntegral());
         // Zero counts as income, so 0 shows as +0 with the income suffix. A negative value already
         // carries its minus sign, so -5 shows as -5 with the expense suffix.
         if (dto.getIntegral() >= 0)
         {
-        	scoreText = "+" + dto.getIntegral() + mContext.getResources().getString(R.string.income);
+        	scoreText = "+" + amount + mContext.getResources().getString(R.string.income);
         	holder.itemScore.setText(scoreText);
             // Both branches set the colour, so a recycled row never keeps the colour of the amount
             // it showed before.
@@ -83,7 +88,7 @@
         }
         else
         {
-        	scoreText = dto.getIntegral() + mContext.getResources().getString(R.string.expense);
+        	scoreText = amount + mContext.getResources().getString(R.string.expense);
         	holder.itemScore.setText(scoreText);
             holder.itemScore.setTextColor(Color.rgb(235, 99, 99));// 淡红色
         }
@@ -136,4 +141,19 @@
     {
         mListener = listener;
     }
+    
+    /**
+     * Locale number format for the amount, or null to show the raw digits
+     */
+    private NumberFormat mAmountFormat;
+    
+    /**
+     * Turns grouping of the amount's digits on or off and redraws the rows
+     * @param groupDigits: true to write amounts with the locale's grouping separators
+     */
+    public void setGroupDigits(boolean groupDigits)
+    {
+        mAmountFormat = groupDigits ? NumberFormat.getNumberInstance() : null;
+        notifyDataSetChanged();
+    }
 }
